If the modem capture service dies while a start or stop request is in progress, the request can throw a NullPointerException at its caller instead of returning false. A death notice that arrives late can also wipe out a newer, healthy connection, and an answer addressed to an abandoned connection can be taken as the result of the next request. Service death and reconnects should be handled so that a request always ends with a plain true or false, and so that events from an old connection never affect a new one. Callers must not need to change.

The trouble starts with who may write mModemCapture. The start and stop requests use it under the instance lock, but binderDied sets it to null from a binder thread without that lock, as the comment on the field itself says. The field is also a plain one, so nothing orders that write against the reads in a request. Every null check on it is therefore only a snapshot, and the code goes on to dereference the field again afterwards.

In startModemLog the check for null is followed by arming the latch and then by mModemCapture.startDiagMdlog. If the death notice lands between the check and the call, the field is null at the call and a NullPointerException is thrown. The catch there handles only RemoteException, so the exception leaves the method and destoryService is not run. stopModemLog has the same shape around stopDiagMdlog.

The setup and teardown paths have the same gap. initService links the death recipient and then calls registerCallback through the field, so a death straight after linking can null it in between. destoryService checks a second time after unregistering, which shows the race was considered, but the field is read again for asBinder().unlinkToDeath right after that check. Adding more checks only makes these windows smaller.

The second problem is that one recipient and one ModemLogCallback serve every connection. Suppose startModemLog(128, 256, 0) is called on a service that has just died and the call throws RemoteException before binderDied has run. destoryService unlinks and clears the field, but a notice already being delivered can still arrive. If stopModemLog has reconnected by then, that old notice nulls the new mModemCapture, sets both results to false and releases the latch the stop request is waiting on. The stop request reports false although its own service is alive.

The shared callback has a similar weakness with answers. A start request that waits the full 30000 ms gives up and tears the connection down. The next request registers the same callback object and arms a new latch. If the next request is also a start and the answer to the first request was already on its way to that object, it counts down the second request's latch, and the second request returns the first one's result.

Both problems have the same cause: state that belongs to one connection lives in the singleton. So I want a ModemConnection object that holds the proxy, a callback of its own and the death handling, with initService creating one for every connect. A late event then reaches the object it was addressed to, which nobody is waiting on any more.

The field becomes mConnection, and only code holding the instance lock touches it. The binder thread does not clear it. It sets a volatile dead flag on its own connection, then sets the results to false and counts the latches down, in that order. A woken waiter that goes on to destoryService therefore already sees the flag and skips unregistering from a dead service, much as it skips today when the field has been nulled.

Take the death between the connect step and the call again, for startModemLog(128, 256, 0). Under the present lines the separate null check either catches it and returns false, or misses it and the method throws NullPointerException. Under the new lines mConnection is still set and its proxy is final, so startDiagMdlog is called on a dead binder. That raises RemoteException, the existing catch runs, and the result is false. The null check has nothing left to catch, so it and its log message go from both methods.

If the death comes after the request has been sent, the behaviour is what it is now. The latch is armed before the call, so binderDied counts down the latch being waited on, the stored result is false, and the request returns without running to the timeout.

I considered making the request methods copy mModemCapture into a local variable, or making binderDied synchronized on the instance. A local copy removes the NullPointerException but leaves the old notice and the old answer able to disturb a new connection. Taking the lock in binderDied is worse: a request holds that lock while it waits for its callback, so the death notice could not get in to release it, and a dead service would cost the whole 30 seconds. A flag needs no lock and keeps the early release.

Reconnecting needs one adjustment. Today a death leaves the field null, and that alone makes initService connect again. With the flag, initService has to treat a dead connection as no connection: it returns early only when mConnection is set and not dead, and otherwise drops it before waiting for the service. The dead object stays referenced until the next request, which is a small cost. If linking or registering fails, mConnection is left set and false is returned, so the callers' destoryService clears it as it does now.

In destoryService the second null check also goes, because nothing can clear the field halfway through. If the service dies during unregisterCallback, the RemoteException is logged as before and unlinkToDeath is called on a binder that is already dead. The platform documents a false return for that case, so no special branch is needed. The callback being unregistered is always the one that belongs to that connection.

There is a limit to what this can promise about late answers. The answers appear to carry no request identity, so if the service sends an old answer to whichever callback is registered at that moment, a fresh callback would still receive it. Whether it does that has to be checked on the service side. Separate callbacks do cover answers addressed to the old registration, and fixing the rest would mean changing the interface, which I leave alone. For callers nothing changes in use: they call startModemLog(128, 256, 0) and stopModemLog() and ignore the returned boolean, so for them the gain is that a badly timed death no longer throws.

Tests should use a fake service whose death and answers can be triggered by hand. One should deliver the death after initService and before the binder call, and expect false with no exception, followed by a successful reconnect. Another should hold back the first connection's death notice until a second connection has a request pending, and expect that request to finish with its own answer. A third should let a start time out, deliver its answer to the old callback during the next request, and check that the request keeps waiting. Last, a death during a wait should still return false well before 30 seconds.

@@ -4,8 +4,9 @@
  * the instance. Each connects through initService if needed, arms a one-shot latch in
  * ModemLogCallback and makes the binder call. It then waits up to 30 seconds for the matching
  * callback and returns its result. Any failure tears the connection down with destoryService, so
- * the next call reconnects. A binder death clears mModemCapture from the binder thread, marks both
- * results false and releases any waiter.
+ * the next call reconnects. Each connection is a ModemConnection with its own callback and death
+ * handling. A binder death marks that connection dead from the binder thread, sets both of its
+ * results to false and releases any waiter; the next call then drops it and reconnects.
  */
 package com.obderel.cae.cldReport.gnss;
 
@@ -29,28 +30,12 @@
     private static final String GNSS_CFG_FILE = "vendor/etc/diag_gps.cfg";
     private static final int WAIT_FOR_CALLBACK_TIMEOUT_MS = 30000;
     /**
-     * Null means not connected. initService sets it, and destoryService and the death recipient
-     * clear it; the death recipient runs without holding the instance lock.
-     */
-    private IModemCapture mModemCapture;
+     * Null means not connected. Only read and written with the instance lock held; the binder
+     * thread marks a connection dead but never touches this field.
+     */
+    private ModemConnection mConnection;
 
     private static ModemLogCapturer sInstance;
-
-    private final ModemLogCallback mModemLogCallback = new ModemLogCallback();
-
-    /**
-     * Setting the results to false before counting down makes a blocked wait return false at once
-     * instead of running to the timeout.
-     */
-    private final IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
-        @Override
-        public void binderDied() {
-            CaeLog.e(TAG, "modemLogCallback - binderDied");
-            mModemCapture = null;
-            mModemLogCallback.setAllResultToFalse();
-            mModemLogCallback.countDownAll();
-        }
-    };
 
     /**
      * Created lazily under the class lock, so concurrent first calls get the same instance.
@@ -63,36 +48,40 @@
     }
 
     /**
-     * Returns true at once when already connected. Otherwise it waits for the service to be
-     * registered, then links the death recipient and registers the callback. If linking or
-     * registering fails, mModemCapture stays set and false is returned; the callers then run
-     * destoryService to clear it.
+     * Returns true at once when connected to a live service. Otherwise it drops any dead
+     * connection, waits for the service to be registered, then links the death recipient and
+     * registers the callback. If linking or registering fails, mConnection stays set and false is
+     * returned; the callers then run destoryService to clear it.
      */
     private boolean initService() {
         CaeLog.i(TAG, "initService Start");
 
-        if (mModemCapture != null) {
+        if (mConnection != null && !mConnection.dead) {
             CaeLog.i(TAG, "initService, mModemCapture Already initialized");
             return true;
         }
 
+        // A dead connection has nothing left to unregister or unlink.
+        mConnection = null;
+
         IBinder binder = ServiceManager.waitForService(MODEM_CAPTURE_SERVICE);
-        mModemCapture = IModemCapture.Stub.asInterface(binder);
+        IModemCapture modemCapture = IModemCapture.Stub.asInterface(binder);
         // asInterface gives null for a null binder, so a missing service is reported here.
-        if (mModemCapture == null) {
+        if (modemCapture == null) {
             CaeLog.e(TAG, "initService, Failed to find modem capture aidl service");
             return false;
         }
 
-        try {
-            binder.linkToDeath(mDeathRecipient,  0);
+        mConnection = new ModemConnection(modemCapture);
+        try {
+            binder.linkToDeath(mConnection, 0);
         } catch (RemoteException e) {
             CaeLog.e(TAG, "initService, Failed to link to death");
             return false;
         }
 
         try {
-            mModemCapture.registerCallback(mModemLogCallback);
+            modemCapture.registerCallback(mConnection.modemLogCallback);
         } catch (RemoteException e) {
             CaeLog.e(TAG, "initService, Failed to register callback");
             return false;
@@ -109,27 +98,21 @@
     private void destoryService() {
         CaeLog.i(TAG, "destoryService Start");
 
-        if (mModemCapture == null) {
+        if (mConnection == null || mConnection.dead) {
+            mConnection = null;
             CaeLog.i(TAG, "destoryService, mModemCapture Already destroyed");
             return;
         }
 
         try {
-            mModemCapture.unregisterCallback(mModemLogCallback);
+            mConnection.modemCapture.unregisterCallback(mConnection.modemLogCallback);
         } catch (RemoteException e) {
             CaeLog.e(TAG, "destoryService, Failed to unregister callback");
         }
 
-        // the binder may have died while unregistering
-        if (mModemCapture == null) {
-            CaeLog.i(TAG, "destoryService, mModemCapture Already destroyed");
-            return;
-        }
-
-        // Unlinking before clearing the field keeps a later death of this binder from running the
-        // recipient against a newer connection.
-        mModemCapture.asBinder().unlinkToDeath(mDeathRecipient, 0);
-        mModemCapture = null;
+        // If the binder died while unregistering, unlinkToDeath only returns false.
+        mConnection.modemCapture.asBinder().unlinkToDeath(mConnection, 0);
+        mConnection = null;
 
         CaeLog.i(TAG, "destoryService success");
     }
@@ -147,26 +130,20 @@
             return false;
         }
 
-        // initService returning true leaves mModemCapture set, so this only catches a binder death
-        // between the two steps.
-        if (mModemCapture == null) {
-            CaeLog.e(TAG, "startModemLog, mModemCapture is null");
-            destoryService();
-            return false;
-        }
-
+        // initService returning true leaves mConnection set, and it stays set while the lock is
+        // held. If the binder has died since, the call below fails with a RemoteException.
         // The latch is armed before the binder call, so a callback that arrives before
         // waitForStartDiagMdlog begins still counts it down and is not missed.
-        mModemLogCallback.armStartDiagMdlog();
-        try {
-            mModemCapture.startDiagMdlog(GNSS_CFG_FILE, n, s, min);
+        mConnection.modemLogCallback.armStartDiagMdlog();
+        try {
+            mConnection.modemCapture.startDiagMdlog(GNSS_CFG_FILE, n, s, min);
         } catch (RemoteException e) {
             CaeLog.e(TAG, "startModemLog, Failed to call startDiagMdlog");
             destoryService();
             return false;
         }
 
-        if (!mModemLogCallback.waitForStartDiagMdlog()) {
+        if (!mConnection.modemLogCallback.waitForStartDiagMdlog()) {
             CaeLog.e(TAG, "startModemLog, Failed to wait for startDiagMdlog");
             destoryService();
             return false;
@@ -188,22 +165,16 @@
             return false;
         }
 
-        if (mModemCapture == null) {
-            CaeLog.e(TAG, "stopModemLog, mModemCapture is null");
-            destoryService();
-            return false;
-        }
-
-        mModemLogCallback.armStopDiagMdlog();
-        try {
-            mModemCapture.stopDiagMdlog();
+        mConnection.modemLogCallback.armStopDiagMdlog();
+        try {
+            mConnection.modemCapture.stopDiagMdlog();
         } catch (RemoteException e) {
             CaeLog.e(TAG, "stopModemLog, Failed to call stopDiagMdlog");
             destoryService();
             return false;
         }
 
-        if (!mModemLogCallback.waitForStopDiagMdlog()) {
+        if (!mConnection.modemLogCallback.waitForStopDiagMdlog()) {
             CaeLog.e(TAG, "stopModemLog, Failed to wait for stopDiagMdlog");
             destoryService();
             return false;
@@ -211,6 +182,38 @@
 
         CaeLog.i(TAG, "stopModemLog success");
         return true;
+    }
+
+    /**
+     * One link to the modem capture service: its proxy, the callback registered with it and the
+     * recipient of its death. initService creates a new one for every connect and none is reused,
+     * so an answer or a death notice that arrives late only reaches the connection it was
+     * addressed to.
+     */
+    private static class ModemConnection implements IBinder.DeathRecipient {
+        private final IModemCapture modemCapture;
+        private final ModemLogCallback modemLogCallback = new ModemLogCallback();
+        /**
+         * Set from the binder thread without the instance lock, and never reset.
+         */
+        private volatile boolean dead = false;
+
+        ModemConnection(IModemCapture modemCapture) {
+            this.modemCapture = modemCapture;
+        }
+
+        /**
+         * Setting the results to false before counting down makes a blocked wait return false at
+         * once instead of running to the timeout. The dead flag is set first, so the woken waiter
+         * already sees it in destoryService.
+         */
+        @Override
+        public void binderDied() {
+            CaeLog.e(TAG, "modemLogCallback - binderDied");
+            dead = true;
+            modemLogCallback.setAllResultToFalse();
+            modemLogCallback.countDownAll();
+        }
     }
 
     /**
